Publishing a trip has no check on the departure time. When the form is opened from an existing trip, that trip's old time is copied straight in, so a driver who reuses a past trip can publish one that has already left. The confirmation dialog also asks only "是否发布该行程" and shows none of the details being published. A trip should only be published with a departure time still in the future. A stale time from a reused trip should not be pre-filled. The confirmation should list the time, origin, destination and price so the driver can check them before confirming.

Today the form gets its departure time from one of two places. One is the TripInfoEntity passed to start, where onCreate copies entity.getDepartTime() into departTime, the presenter and mTvTime without looking at it. The other is the time dialog, whose pick goes through onDepartTimeSelected. The submit button is enabled by afterTextChanged whenever the four text fields are non-empty. Pressing it opens a SweetAlertDialog whose confirm handler dismisses it and calls presenter.publishTrip(). Nothing on this path compares departTime with the clock.

The clearest way this goes wrong is the pre-fill. The entity-based start is meant for reusing a trip, and a trip worth reusing has usually already departed. Its time is shown, the watcher sees text in all four fields, and submit turns on. One tap on "是" then publishes a trip dated in the past. A second, smaller gap is that a time picked from the dialog can pass while the driver fills in the other fields or leaves the confirmation open. The dialog also gives the driver no chance to spot a wrong address or price, because its content text is fixed.

I want the time check in one small private helper, isFutureDepartTime(long), that returns time > System.currentTimeMillis(). The unset value 0 therefore never counts as a future time. This assumes the entity, the dialog and DateUtil.format all work in milliseconds. That is the usual Android convention and fits departTime being passed straight to DateUtil.format, but I still need to check it against TimeSelectorDialog. If they were seconds, every time would look past and nothing could be published.

The helper is used in three places. In onCreate the time block only runs when the entity's time is still in the future. Otherwise departTime stays 0, the presenter is not given a time and mTvTime stays empty, so the watcher keeps submit disabled until the driver picks a new time. The origin, destination and price are still pre-filled as before, so the reuse is still convenient. In the submit case the check runs before the dialog opens. In onPublishConfirmed it runs again after the dismiss, because the dialog can sit open across the departure moment. Both refusals toast the same message, kept in one constant so the two cannot drift apart.

I considered filtering the time inside onDepartTimeSelected instead. That would miss both the pre-fill and the time passing while the form sits, so it does not solve the case that matters most. I also considered making the presenter reject the time in publishTrip. That logic lives in another class I don't want to touch, and the screen would still show a button that looks ready. Checking at the point of publishing, plus not pre-filling a stale value, covers every route to publishTrip in this activity.

For the dialog I build the content text from what the driver actually sees. That is mTvTime's text, the two address views and getSeatPrice(), one per line, followed by the existing question "是否发布该行程" so the prompt keeps its wording. I read the text views rather than the presenter's AddressVO objects because the views hold exactly what afterTextChanged judged non-empty. They have also already passed through TypeUtil.getValue in showOrigin and showDestination. I leave off a currency unit because I cannot tell how the price label next to the field words it.

Two comments become false and need mending. The departTime field comment says the value stays 0 until the intent or the dialog sets it, and now the intent only sets it when its time is in the future. The comment after mEtPrice.setText says all four fields hold text if the entity supplied them, and that now also needs the time to still be ahead.

An example: an entity with a departure time one day in the past. Today the time shows, submit is enabled, and confirming publishes it. With the change, mTvTime stays empty and submit stays disabled until a new time is picked. The origin, destination and price are still filled. A second example: a time picked for ten minutes ahead, with the confirmation then left open for a quarter of an hour. Today "是" publishes it. With the change, "是" dismisses the dialog, toasts "出发时间已过，请重新选择" and does not call publishTrip.

Nothing visible to callers changes in how the screen is opened. MyTripListActivity still calls start(this) and gets an empty form. The entity overload keeps its signature and "PARAMS" extra. getSeatPrice, onPublishSuccess and the MapEvent handling are untouched, and so is the enable rule in afterTextChanged.

A test should pin down these cases. An entity with a past time leaves mTvTime empty and submit disabled. An entity with a future time pre-fills as today. Submitting with a past departTime shows the toast and opens no dialog. Confirming after the time has passed does not reach presenter.publishTrip. The dialog text holds the shown time, both addresses and the entered price.

@@ -67,9 +67,14 @@
     private Unbinder unbinder;
     /**
      * Last chosen departure time. It seeds the time dialog and is mirrored into the presenter, and
-     * it stays 0 until the intent or the dialog sets it.
+     * it stays 0 until the dialog sets it or the intent supplies a time that is still in the
+     * future.
      */
     private long departTime;
+    /**
+     * Shown whenever publishing is refused because the departure time is no longer ahead.
+     */
+    private static final String MSG_TIME_PASSED = "出发时间已过，请重新选择";
 
     /**
      * Opens the screen pre-filled from a trip. The entity travels as a Serializable extra under
@@ -112,9 +117,14 @@
         // The presenter state is set directly. The text views are filled after the watchers are
         // attached, so filling them also updates the submit button.
         if (entity != null) {
-            departTime = entity.getDepartTime();
-            presenter.setDepartTime(departTime);
-            mTvTime.setText(DateUtil.format(departTime));
+            // A reused trip may already have departed. Its time is only carried over while it
+            // still lies in the future; otherwise the time field stays empty and the driver has
+            // to pick a new one before submit is enabled.
+            if (isFutureDepartTime(entity.getDepartTime())) {
+                departTime = entity.getDepartTime();
+                presenter.setDepartTime(departTime);
+                mTvTime.setText(DateUtil.format(departTime));
+            }
 
             AddressVO start = new AddressVO();
             start.setAdcode(entity.getOriginAdcode());
@@ -137,7 +147,7 @@
             showDestination(dest.getAddress());
 
             // Each setText here fires the watcher. After the price is set, all four fields hold
-            // text if the entity supplied them.
+            // text if the entity supplied them and its departure time was still in the future.
             mEtPrice.setText(entity.getSeatPrice());
         }
     }
@@ -197,11 +207,17 @@
                         2);
                 break;
             case R.id.tv_submit:
-                // Publishing needs a confirmation. Only the confirm button reaches the presenter;
-                // cancel just dismisses the dialog.
+                // A departure time that has passed since it was picked is refused before the
+                // dialog opens.
+                if (!isFutureDepartTime(departTime)) {
+                    toast(MSG_TIME_PASSED);
+                    break;
+                }
+                // Publishing needs a confirmation that lists the trip details. Only the confirm
+                // button reaches the presenter; cancel just dismisses the dialog.
                 new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                         .setTitleText("确认发布")
-                        .setContentText("是否发布该行程")
+                        .setContentText(buildPublishSummary())
                         .setCancelText("否")
                         .setConfirmText("是")
                         .showCancelButton(true)
@@ -227,7 +243,31 @@
         // The dialog is dismissed before publishTrip runs, so it is gone before the request
         // starts.
         sweetAlertDialog.dismiss();
+        // The dialog may have stayed open past the departure time, so the time is checked again.
+        if (!isFutureDepartTime(departTime)) {
+            toast(MSG_TIME_PASSED);
+            return;
+        }
         presenter.publishTrip();
+    }
+
+    /**
+     * A departure time is usable only while it lies after the current moment; 0, the unset value,
+     * never is.
+     */
+    private boolean isFutureDepartTime(long time) {
+        return time > System.currentTimeMillis();
+    }
+
+    /**
+     * Lists the values shown on the form, one per line, followed by the confirmation question.
+     */
+    private String buildPublishSummary() {
+        return "出发时间：" + mTvTime.getText().toString() + "\n"
+                + "起点：" + mTvStart.getText().toString() + "\n"
+                + "终点：" + mTvEnd.getText().toString() + "\n"
+                + "座位价格：" + getSeatPrice() + "\n"
+                + "是否发布该行程";
     }
 
     /**
